The customer mapping query is paged, but callers can only get a total record count and must work out the number of pages themselves. Let them ask for the page count for the same filters and page size, with a page size below one rejected. Existing implementations must keep working.

The contract offers a paged list query and a count taking the same six filters, and its own comment says a paged screen relies on the two matching. What the count returns is records, though, while the screen steps through pages of tEopRowNum rows. Turning one into the other is left to each caller, and plain integer division silently loses the last, partly filled page. The rule belongs beside the count, where it can be stated once.

I add getGbordCustomerInfoPageCountByCondition as a default method that takes the six filters in the established order plus tEopRowNum and delegates to the existing count. GbordCustomerDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default body avoids that and needs no second query definition whose filters could drift. It does require a Java 8 or later source level, which still has to be checked in the build. The class comment about keeping filters in step must also mention the new method, since a filter added to the count has to be passed through here too.

With 41 matching records and 20 rows per page, the present contract gives only 41, and dividing gives 2, hiding the final record. The new method returns 3. With 40 records it returns 2, and with none it returns 0, so an empty result has no pages. I use a quotient plus a remainder check instead of adding tEopRowNum - 1 first, because that sum could overflow for a very large page size.

A page size of 0 would otherwise end in an arithmetic error and a negative one in a meaningless count, so anything below 1 raises IllegalArgumentException before the count is queried. Tests should pin the exact multiple, the partial last page, the empty result and the rejected size, and confirm that all six filters reach the count unchanged and in order. The list and count signatures stay as they are, so GbordCustomerSVImpl, which calls both, is unaffected.

@@ -16,7 +16,8 @@
  * Contract for customer mapping tables and their update and response tables.
  * getGbordCustomerInfoValuesByCondition and getGbordCustomerInfoValuesCountByCondition take the
  * same six filters in the same order, and only the first adds tEopPageNum and tEopRowNum. A paged
- * screen relies on both calls matching, so any filter added to one must be added to the other.
+ * screen relies on both calls matching, so any filter added to one must be added to the other, and
+ * to getGbordCustomerInfoPageCountByCondition, which hands its filters on to the count.
  * pBillStatus is a primitive int, so a caller cannot pass null to mean no status filter. Link
  * persons and extended info are saved as arrays and read back by the customer info id.
  * queryGbordCustCmccProdUp returns a raw Map with no declared key or value types, so callers must
@@ -95,6 +96,26 @@
     public int getGbordCustomerInfoValuesCountByCondition(String tOrdId, String tOrdName, int pBillStatus, String pCreater, Timestamp pStartDate, Timestamp pEndDate) throws Exception;
 
     /**
+     * 根据条件查询 T_gbord_cust 总页数，无记录时返回 0
+     * @param tOrdId
+     * @param tOrdName
+     * @param pBillStatus
+     * @param pCreater
+     * @param pStartDate
+     * @param pEndDate
+     * @param tEopRowNum 每页记录数，必须大于 0
+     * @return
+     * @throws Exception
+     */
+    public default int getGbordCustomerInfoPageCountByCondition(String tOrdId, String tOrdName, int pBillStatus, String pCreater, Timestamp pStartDate, Timestamp pEndDate, int tEopRowNum) throws Exception {
+        if (tEopRowNum < 1) {
+            throw new IllegalArgumentException("tEopRowNum must be greater than 0: " + tEopRowNum);
+        }
+        int count = getGbordCustomerInfoValuesCountByCondition(tOrdId, tOrdName, pBillStatus, pCreater, pStartDate, pEndDate);
+        return count / tEopRowNum + (count % tEopRowNum == 0 ? 0 : 1);
+    }
+
+    /**
      * 保存 t_gbord_cust_manager 客户经理
      * @param pBean
      * @throws Exception
